The password recovery form launches a reset request for whatever is in its email field, even an empty one, while login and register check the address first. It should apply the same email rule and show the same message instead. The confirmation from an earlier request also stays on screen while the address is changed or sent again; it should disappear then, so users aren't misled about which address it concerns.

The recovery button goes straight from the click to launching a coroutine, and the comment above it says outright that a blank recoveryEmail is handed to passwordResetRequest. Login and register don't work that way. Typing in the recovery field clears errorMessage but leaves successMessage alone, so a confirmation for one address stays up while the user types another. Both gaps make the form say something untrue, or at least unhelpful, about the address currently in the field.

I want the check in the click handler, before the launch, because that is where a bad address can be stopped without a request. The text to show is enterEmailText, already a parameter of this composable, and errorMessage already carries errors for this form. Relying on passwordResetRequest to reject bad input is the alternative. It may do some checking of its own, which is still worth confirming, but the user would then probably get a generic reset failure rather than a prompt to correct the address. Disabling the button until the address is valid would be quieter, but it gives no reason and differs from how the other forms respond.

Take an empty field. Today the click launches passwordResetRequest with an empty recoveryEmail; with the check, errorMessage becomes enterEmailText and nothing is launched. "cook@" goes the same way: it is not blank, but it fails the platform's EMAIL_ADDRESS pattern. A well-formed address still reaches the launch as before. For the stale text, suppose successMessage holds a confirmation and the user types one more character: today it remains, and afterwards it is null as soon as the field changes.

Clearing on typing doesn't cover a second click with the same address. If that request failed, the old confirmation could stand beside the new error, unless the helper resets it first. So the handler also sets successMessage to null at the start of every click, before validation. The cost is that the confirmation vanishes briefly on a resend until the new outcome arrives, which I find more honest than leaving it up. I also keep the address untrimmed, so one with a trailing space is now refused here. That matches the rule I am aligning with, and a different tolerance in one form would be harder to explain. The comment above the button becomes false and has to be rewritten.

A UI test should pin that clicking send with an empty field and with "cook@" shows enterEmailText and never reaches the reset call, and that a valid address does reach it. Two more cases belong there: with successMessage preset, editing the field clears it, and clicking send clears it even when the address is unchanged. No signature changes, so whoever hosts this dialog passes the same states and strings as today.

@@ -249,6 +249,9 @@
                     value = recoveryEmail.value,
                     onValueChange = { 
                         recoveryEmail.value = it
+                        // The success text belongs to the address that was sent, so it goes away
+                        // once that address is changed.
+                        successMessage.value = null
                         errorMessage.value = null
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -257,10 +260,24 @@
                     singleLine = true
                 )
 
-                // Unlike login and register, this button runs no local email check; whatever is in
-                // recoveryEmail, blank included, is handed to passwordResetRequest.
+                // The address passes the same email check as login and register before anything is
+                // launched, so a blank or malformed one never reaches passwordResetRequest.
                 Button(
                     onClick = {
+                        val email = recoveryEmail.value
+
+                        // Sending again starts over: the success text of an earlier request must
+                        // not stand next to the outcome of this one.
+                        successMessage.value = null
+
+                        if (email.isBlank() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            // Not trimmed, as on the other forms, so surrounding spaces are
+                            // rejected too.
+                            errorMessage.value = enterEmailText
+                            // Stops here so no request is launched.
+                            return@Button
+                        }
+
                         scope.launch {
                             // The arguments are positional here, so their order must match
                             // passwordResetRequest's parameter list. Both message states are
